Tapping a feed row on the dashboard does nothing. Each row already has a click handler, but it is an empty placeholder. The screen hosting the feed list has no way to learn which entry was tapped, so it cannot open a detail view, a link or anything else.

The adapter should let its host register to be told about row taps. It should report the tapped position together with that row's date, heading, description and logo URL. If nobody registers, tapping should behave exactly as it does now. Callers that construct the adapter today must keep working unchanged.

The adapter binds four parallel string lists into rows: heading, description, a "Posted on : " date line and, when a URL is present, a picture. In onBindViewHolder it also gives ln_layout a fresh anonymous View.OnClickListener whose onClick body is empty. The ViewHolder declares that it implements View.OnClickListener too, and its onClick is also empty and never registered anywhere. So there are two placeholders for row taps and neither does anything. The host activity hands in the lists and never hears back about what the user picks.

What is missing is a way for the adapter to tell its owner that a row was tapped. The adapter should not decide what a tap means. It holds an Activity, so it could start something itself. But it has no idea what a feed entry should open, and putting navigation into a list adapter couples it to one screen. A callback keeps that decision with the host. I will add a small public interface, OnFeedClickListener, with a single method onFeedClick(position, date, heading, discription, logo). There will be a setter, setOnFeedClickListener, that stores it in a new private field. The host has to call these by name, so the names matter. I keep the file's own spelling "discription" for the parameter so it reads like the fields it comes from.

I pass the four strings along with the position because the host built those lists and usually still has them, but not always under the same reference. Handing over the exact values the row shows means the host does not have to index its own copies and risk a mismatch. The position is still useful on its own, for example to scroll or to look up a parallel id list that the host may keep.

Where to register the click matters. Setting a new anonymous listener in every bind allocates an object per bind. More importantly, it tempts the code to capture the bind-time index i. That index goes stale as soon as items are inserted or removed with the fine-grained notify calls, because the row is not rebound then. The ViewHolder already implements View.OnClickListener. So I register the holder itself on ln_layout once, in its constructor, and read getAdapterPosition() inside onClick at the moment of the tap. That gives the position the adapter considers current. The empty listener block in onBindViewHolder goes away, and a short comment there says taps are handled by the holder. The bind then only sets contents, which matches the remark on the ViewHolder that views are looked up once and binding only fills them.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. In that case onClick returns without calling the listener, because there is no meaningful entry to report. If no listener is set, onClick also returns straight away, so an adapter whose host never registers behaves as it does today. Setting the listener to null stops reporting again, and the setter's comment says so.

The lists are plain ArrayLists owned by the host, and the host can change them between a bind and a tap. For example, it might clear and refill them before calling notifyDataSetChanged. A tap landing in that window would read a position one of the lists no longer reaches. Binding would throw IndexOutOfBoundsException in that case, as the class comment warns, and that is left as it is. For a tap, though, crashing the app because a list shrank a moment earlier is worse than reporting a missing value. So the values go through a small private static helper, entryAt. It returns list.get(position) when the position lies inside the list and null otherwise, including for a null list. The interface comment states that an entry can be null for that reason, so hosts know to check. The logo can already be null or empty in normal data, since the bind skips the picture in exactly those cases, so hosts must be ready for a null logo anyway.

Take three entries, with dates "01-01", "02-01" and "03-01", headings "A", "B" and "C", descriptions "a", "b" and "c", and logos "u1", "" and null. Today, tapping the second row runs the empty anonymous listener and nothing happens. With the listener registered, the same tap calls onFeedClick(1, "02-01", "B", "b", ""). Tapping the third row calls onFeedClick(2, "03-01", "C", "c", null). Without a listener both taps still do nothing.

Now suppose the host removes the first entry from all four lists and calls notifyItemRemoved(0). The old second row is not rebound, so a listener capturing the bind index i would still report 1 and, reading the shifted lists, hand over "03-01" and "C". Reading getAdapterPosition() at tap time gives 0, and the reported values are "02-01" and "B", which is what the row still shows.

Nothing else about binding changes. The heading, description and date text are set exactly as before, the Picasso cancel, clear and load sequence is untouched, and getItemCount still follows the date list alone. The constructor signature stays as it is, with the logo list last after the activity, so existing callers compile and behave the same. The new listener is optional and set after construction. Adding a constructor variant that takes it would only duplicate the setter.

The row was already clickable, because the old code called setOnClickListener on ln_layout in every bind. It stays clickable because the holder now registers itself once. Touch feedback and focus behaviour of the row therefore do not change. ln_layout is looked up with findViewById in the holder constructor as before. The old code already dereferenced it on every bind, so the layout evidently has that id and calling setOnClickListener on it in the constructor is no riskier.

The class comment at the top describes what each bind does. It gets one more sentence saying that tapping a row reports its position and entries to the listener set on the adapter, if any. That way the header still describes everything the adapter does with a row. The field comment for the new listener is implicit in the setter's documentation, so I do not add a separate one.

A test should pin down four things. First, with no listener, performing a click on a row's ln_layout does not throw and has no effect. Second, with a listener, clicking the holder at adapter position 1 delivers position 1 and the four values at index 1, including an empty or null logo unchanged. Third, after the host removes an item and calls notifyItemRemoved, a click on a surviving, not yet rebound row reports its new position and matching values. Fourth, if one list is shorter than the tapped position, the corresponding argument arrives as null instead of the click throwing. A holder whose getAdapterPosition() is NO_POSITION should never reach the listener.

@@ -2,7 +2,8 @@
  * Turns four parallel string lists of feed entries into RecyclerView rows: date, heading,
  * description and logo URL. The row count comes from the date list, so the other lists need at
  * least as many entries, or binding a row throws IndexOutOfBoundsException. Each bind fills the
- * heading, the description, a date line and, when a URL is present, the picture.
+ * heading, the description, a date line and, when a URL is present, the picture. Tapping a row
+ * reports its position and entries to the listener set on the adapter, if any.
  */
 package com.brimerio.jewellers.dashboard;
 
@@ -35,6 +36,7 @@
     private LayoutInflater inflater;
     int listresponse;
     String error, msg, results;
+    private OnFeedClickListener feedClickListener;
 
 
     /**
@@ -48,6 +50,28 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Receives taps on feed rows. The entries are those at the tapped position; an entry is
+     * null when its list no longer reaches that position.
+     */
+    public interface OnFeedClickListener {
+        void onFeedClick(int position, String date, String heading, String discription, String logo);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them.
+     */
+    public void setOnFeedClickListener(OnFeedClickListener listener) {
+        this.feedClickListener = listener;
+    }
+
+    private static String entryAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @NonNull
@@ -80,12 +104,7 @@
         }
 
 
-        viewHolder.ln_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Row taps are handled by the holder, which reads its current position on each tap.
 
     }
 
@@ -118,6 +137,7 @@
             txtdiscription=(TextView)itemView.findViewById(R.id.txtdiscription);
             txtdate=(TextView)itemView.findViewById(R.id.txtdate);
             ln_layout = (LinearLayout) itemView.findViewById(R.id.ln_layout);
+            ln_layout.setOnClickListener(this);
 
 
 
@@ -125,7 +145,20 @@
 
         @Override
         public void onClick(View view) {
-
+            if (feedClickListener == null) {
+                return;
+            }
+            // The adapter position, not the one passed at bind time, so a row that moved
+            // since it was bound still reports its current entries.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            feedClickListener.onFeedClick(position,
+                    entryAt(feeds_date, position),
+                    entryAt(feeds_heading, position),
+                    entryAt(feeds_discription, position),
+                    entryAt(feeds_logo, position));
         }
     }
 }
